The immersive mode dialog is supposed to keep "ignore the notch" and "transparent navigation bar" mutually exclusive, but the rule only covers changes the user makes while the dialog is open. If the saved settings already have both switched on, the dialog shows both as checked. Pressing OK without touching them writes that conflicting pair straight back. Opening the dialog should always show a valid combination, and OK should never store both as true. The exclusion rule should belong to the dialog's state itself, not be wired up around it, so every path obeys it.

Today the dialog constructor does three things in a fixed order. It copies the four stored flags from `CloneSettings` into the `ImmersiveModeModel` observables. It then attaches two property-changed callbacks. One clears `transparentNavigationBar` when `immersiveModeIgnoreNotch` turns true, and the other does the mirror. The comment above the loading lines admits the gap: the values are loaded before the callbacks exist, so a stored state with both flags true is taken as it is. The OK listener then copies all four observables back into settings field by field.

The result is a real hole. If the settings already hold ignore-notch = true and transparent navigation bar = true, the dialog opens with both checked. If the user changes neither and presses OK, the listener writes true and true back. The invariant the callbacks exist to protect only holds for edits made inside the dialog. Stored data is never brought into line, and the dialog actively re-saves the bad pair.

The cause is that the rule lives in the dialog constructor rather than in the model. The model is a plain bag of observables, so whoever fills it has to remember to do it after attaching the callbacks and to resolve conflicts on the way in. Moving the callbacks into an `ImmersiveModeModel` constructor makes the rule part of the state object. Any model instance then enforces it from birth. Loading and writing back also belong there, so I am giving the model a `loadFrom(CloneSettings)` method and an `applyTo(CloneSettings)` method. The dialog constructor shrinks to a single `model.loadFrom(settings)` call, and the OK listener becomes a single `model.applyTo(settings)` call.

I considered only swapping the order in the dialog, attaching the callbacks first and loading afterwards. That would resolve conflicts too, but only through an accident of which `set` call happens to run last. It would also leave the rule outside the model, where the next person to fill a model could bypass it again. I want the tie-break to be explicit and readable in one expression, so `loadFrom` computes the resolved ignore-notch value before it touches any observable.

A tie-break has to be picked when both flags are stored as true. I keep the transparent navigation bar and drop ignore-notch. That matches what would happen if the stored values were replayed one after another with the exclusion rule active, in the order the dialog already loads them. Ignore-notch is set first and then transparent, so the later transparent write clears ignore-notch. Making that outcome explicit with `settings.immersiveModeIgnoreNotch && !settings.transparentNavigationBar` means the result does not depend on callback timing. I say so in the method's comment.

Because the resolved pair is never both true, the callbacks do no real work during loading. Take ignore-notch true and transparent false. Setting ignore-notch to true fires its callback, which sets transparent to false, and that field is already false, so `ObservableBoolean` stays quiet. Setting transparent to false afterwards is a no-op. Now take stored values of true and true. Ignore-notch is set to false, then transparent is set to true. Its callback clears ignore-notch, which is already false. The model ends with ignore-notch = false and transparent = true. Under the present lines the same input leaves both checked, and OK writes both as true. Under the new lines the dialog shows only the transparent navigation bar, and OK writes false and true.

Cancel still writes nothing, so a conflicting stored pair survives until the user confirms the dialog once. That is consistent with the class comment that Cancel leaves settings untouched. I am keeping that promise and extending the comment to state the exclusion guarantee. `immersiveMode` and `preventImmersiveMode` pass straight through in both directions, exactly as before. Nothing in these lines says they constrain each other, and I will not invent a rule for them.

The callbacks move into the model constructor almost verbatim. The `model.` prefix goes because the anonymous classes now read the enclosing model's own final fields. Those fields are initialised at declaration, before the constructor body runs, so attaching callbacks there is safe. `isPieOrNewer` stays a field evaluated at construction time, and its comment remains true. `CloneSettings` is already imported, so the new methods need no new import. The OK listener still captures the `settings` constructor parameter, as it does now. The public surface the feature class uses, `new ImmersiveModeDialog(context, cloneSettings)`, is unchanged. The model's public fields keep their names, and the layout binding presumably relies on them. I make the two new methods public to match the model's other members. That is harmless, since the class is already public.

A test should pin down four cases with a fresh `ImmersiveModeModel` and a `CloneSettings` instance. Loading ignore-notch = true with transparent = false yields exactly that pair. Loading false and true yields false and true. Loading true and true yields false and true. `applyTo` immediately after any of these writes the same values back. A second test should toggle ignore-notch on after loading the transparent bar and check that `applyTo` then writes true and false. That shows the callbacks still act on user edits now that they live in the model.

The class comment also needs a line saying the model enforces the exclusion for loaded values as well as for edits, so OK never writes both as true. The old comment in the constructor about loading before the callbacks is removed together with the code it described.

@@ -14,6 +14,9 @@
 
 /**
  * Edits go to the model and are copied into settings only on OK; Cancel leaves settings untouched.
+ * The model enforces that ignoring the notch and a transparent navigation bar exclude each other,
+ * both for stored values it loads and for changes made in the dialog, so OK never writes both as
+ * true.
  */
 public final class ImmersiveModeDialog extends AlertDialog.Builder {
 
@@ -30,39 +33,61 @@
         public final android.databinding.ObservableBoolean immersiveModeIgnoreNotch = new android.databinding.ObservableBoolean();
         public final android.databinding.ObservableBoolean transparentNavigationBar = new android.databinding.ObservableBoolean();
         public final android.databinding.ObservableBoolean preventImmersiveMode = new android.databinding.ObservableBoolean();
+
+        public ImmersiveModeModel() {
+            // ignoring the notch and a transparent navigation bar exclude each other
+            immersiveModeIgnoreNotch.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable observable, int id) {
+                    if (immersiveModeIgnoreNotch.get()) {
+                        transparentNavigationBar.set(false);
+                    }
+                }
+            });
+
+            // Mirror of the rule above. Each callback only ever sets the other flag to false, so they
+            // cannot bounce back and forth.
+            transparentNavigationBar.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable observable, int id) {
+                    if (transparentNavigationBar.get()) {
+                        immersiveModeIgnoreNotch.set(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the stored values into the model. If ignoring the notch and a transparent
+         * navigation bar are both stored as true, the transparent navigation bar is kept, as it
+         * would be if the stored values were set one after the other with the exclusion in place.
+         */
+        public void loadFrom(CloneSettings settings) {
+            boolean ignoreNotch = settings.immersiveModeIgnoreNotch && !settings.transparentNavigationBar;
+            immersiveMode.set(settings.immersiveMode);
+            immersiveModeIgnoreNotch.set(ignoreNotch);
+            transparentNavigationBar.set(settings.transparentNavigationBar);
+            preventImmersiveMode.set(settings.preventImmersiveMode);
+        }
+
+        /**
+         * Writes the model back into settings. The exclusion already holds for the model, so the
+         * two excluding flags are never written as both true.
+         */
+        public void applyTo(CloneSettings settings) {
+            settings.immersiveMode = immersiveMode.get();
+            settings.immersiveModeIgnoreNotch = immersiveModeIgnoreNotch.get();
+            settings.transparentNavigationBar = transparentNavigationBar.get();
+            settings.preventImmersiveMode = preventImmersiveMode.get();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public ImmersiveModeDialog(Context context, CloneSettings settings) {
         super(context);
 
-        // These are loaded before the exclusion callbacks are attached, so stored values are taken
-        // as they are, even if both are true.
-        model.immersiveMode.set(settings.immersiveMode);
-        model.immersiveModeIgnoreNotch.set(settings.immersiveModeIgnoreNotch);
-        model.transparentNavigationBar.set(settings.transparentNavigationBar);
-        model.preventImmersiveMode.set(settings.preventImmersiveMode);
-
-        // ignoring the notch and a transparent navigation bar exclude each other
-        model.immersiveModeIgnoreNotch.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable observable, int id) {
-                if (model.immersiveModeIgnoreNotch.get()) {
-                    model.transparentNavigationBar.set(false);
-                }
-            }
-        });
-
-        // Mirror of the rule above. Each callback only ever sets the other flag to false, so they
-        // cannot bounce back and forth.
-        model.transparentNavigationBar.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable observable, int id) {
-                if (model.transparentNavigationBar.get()) {
-                    model.immersiveModeIgnoreNotch.set(false);
-                }
-            }
-        });
+        // The model already enforces the exclusion, so a conflicting stored pair is resolved here.
+        model.loadFrom(settings);
 
         BaseRadioDialogBinding dialogBinding = (BaseRadioDialogBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.immersive_mode_dialog, null, false);
         dialogBinding.setState(model);
@@ -80,10 +105,7 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                settings.immersiveMode = model.immersiveMode.get();
-                settings.immersiveModeIgnoreNotch = model.immersiveModeIgnoreNotch.get();
-                settings.transparentNavigationBar = model.transparentNavigationBar.get();
-                settings.preventImmersiveMode = model.preventImmersiveMode.get();
+                model.applyTo(settings);
             }
         });
     }
